When a file upload fails, the listener always gets the "network timeout" text. This happens even when the server answered and said in its reply why it refused the file. The real reason is lost.

A successful HTTP reply with an empty body crashes the handler instead of reaching the listener as a failure.

A reply that is not valid JSON surfaces as a bare parser error that says nothing about the upload. The log line for failures also leaves out the HTTP status and the exception.

Upload errors should carry the best available explanation. They should never crash, and they should be diagnosable from the log. The status codes listeners already rely on must stay the same.

This handler turns the server's JSON reply into a FileInfo and reports every outcome to the service under request id 1099. There are three error paths, and each one loses or hides information.

The first is handleFailure. It picks a status, 1008 when there is no body and -1 when there is one. In both cases the text is service.getResources().getString(R.string.network_timeout). The method also receives a FileInfo `response`, which the base class most likely builds by calling parseResponse on the failure body with isFailure set to true. That object can carry a tip from the server, such as a rejection reason, and the code ignores it. A listener that shows the message to the user then says "network timeout" while the server explained exactly what went wrong. The log line in the same method prints only the raw body. It drops statusCode and throwable, which are the two things that tell a timeout apart from an HTTP error.

The second is handleSuccessCallback. It calls response.getCode() with no check. fastjson's JSON.parseObject returns null for empty text, so a 2xx reply with an empty body, or the literal null, reaches this method with a null response and throws a NullPointerException. The listener is never called, so the request looks as if it hangs.

The third is parseInfo. It binds the text directly. When the text is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException whose message describes the parser position and nothing about what was being read. That throwable probably ends up as the throwable argument of onFailure. The log then shows a generic parser error with no hint that it came from the upload reply.

For the failure path I keep the codes exactly as they are. Listeners most likely branch on 1008 and -1, so only the message changes. I add a small private helper that returns the parsed response's tip when it is present and non-empty. Otherwise it returns the network_timeout string, which remains the default. I considered inventing new string resources for "bad reply" or "server error". Resources live outside this class, though, and the server's tip is the better text whenever it exists. Falling back to the existing string keeps every current case that has no tip unchanged. TextUtils.isEmpty covers both a null tip and an empty one, so I import android.text.TextUtils. The log call moves to the Log.e(tag, msg, throwable) overload and includes the status code. That overload accepts a null throwable, so the no-exception case still works.

For the null response on the success path I report the same thing the failure path reports for a failure that had a body: status -1 and the helper's message. Since I pass null to the helper, the message is network_timeout. Using -1 instead of a new code means listeners need no new branch. The method then returns early. The existing code-1 and other-code branches below stay untouched, so a reply with code 2 still sends an empty FileData with code 2 and the server tip.

For parsing I catch fastjson's JSONException and rethrow a JSONException that says the file upload response was malformed, whether it was a failure body, and which text was seen. The original exception is attached as the cause. Keeping the same exception type matters because whatever catches parse errors upstream likely catches by type or by Throwable. Wrapping in an unrelated type could change that routing. The echoed text is trimmed and cut to 200 characters with an ellipsis, so a large HTML page does not flood the log. A null input prints as "null". The isFailure flag still plays no part in how the text is read; it appears only in the message. I update the comment above the parse to say so, and I update the comment in handleFailure to describe where the message now comes from.

Here are two examples. Take an HTTP 500 whose body is {"code":0,"tip":"file too large"}, assuming the base class parsed that into `response`. Today the listener receives 1099, -1, null, and the network_timeout text. Afterwards it receives 1099, -1, null, and "file too large". Now take a 200 with an empty body. Today parseObject returns null and handleSuccessCallback throws on getCode(). Afterwards the listener receives 1099, -1, null, and the network_timeout text, and nothing throws.

A third case is a 200 whose body is "<html>oops</html>". Today fastjson's own parser message comes through. Afterwards the message reads "Malformed file upload response: <html>oops</html>" and the parser error is kept as the cause. It is still a JSONException, so it should reach onFailure the same way it does now, which is worth checking against the base class.

Tests should cover these cases. A failure with a body that has a tip must dispatch that tip with -1. A failure with a body whose tip is empty or absent must still dispatch network_timeout with -1. A failure without a body must still dispatch 1008 with network_timeout. A null response on the success callback must dispatch -1 without throwing. Code 1 and code 2 replies must be dispatched exactly as before. Malformed text must surface as a JSONException whose message names the upload response and whose cause is the parser's own exception. An overlong body must be cut to 200 characters followed by "...".

@@ -6,6 +6,7 @@
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
@@ -13,6 +14,7 @@
 import com.mirotec.office.framework.object.FileInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -34,9 +36,26 @@
 
 	protected FileInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// Direct fastjson binding; the isFailure flag plays no part in how the text is read.
-		FileInfo data = JSON.parseObject(rawJsonData, FileInfo.class);
-		return data;
+		// Direct fastjson binding; the isFailure flag plays no part in how the text is read and
+		// only shows up in the error message when the text cannot be bound.
+		try {
+			return JSON.parseObject(rawJsonData, FileInfo.class);
+		} catch (JSONException e) {
+			throw new JSONException("Malformed file upload response"
+					+ (isFailure ? " (failure body)" : "") + ": "
+					+ excerpt(rawJsonData), e);
+		}
+	}
+
+	private static String excerpt(String rawJsonData) {
+		if (rawJsonData == null) {
+			return "null";
+		}
+		String trimmed = rawJsonData.trim();
+		if (trimmed.length() > 200) {
+			return trimmed.substring(0, 200) + "...";
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -57,17 +76,25 @@
 	}
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, FileInfo response) {
-		Log.e("UpLoadFileHandler", "-------onFailure------->" + rawJsonResponse);
+		Log.e("UpLoadFileHandler", "-------onFailure------->status=" + statusCode
+				+ " body=" + rawJsonResponse, throwable);
 		// Status 1008 marks a failure that arrived without a body, and -1 one that had a body; the
-		// message text is network_timeout in both cases.
+		// message is the server tip when the failure body carried one, network_timeout otherwise.
+		String message = failureMessage(response);
 		if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1099,
-					1008, null, service.getResources()
-							.getString(R.string.network_timeout));
+					1008, null, message);
 		}else{
 			service.dispatchDataCallback(1099, -1,
-					null, service.getResources().getString(R.string.network_timeout));
+					null, message);
 		}
+	}
+
+	private String failureMessage(FileInfo response) {
+		if (response != null && !TextUtils.isEmpty(response.getTip())) {
+			return response.getTip();
+		}
+		return service.getResources().getString(R.string.network_timeout);
 	}
 
 	@Override
@@ -79,6 +106,12 @@
 	public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse,
 			FileInfo response) {
 		Log.e("UpLoadFileHandler", "-------onSuccessCallback------->" + rawJsonResponse);
+		if (response == null) {
+			// A 2xx reply whose body bound to nothing (empty or literal null) is reported like a
+			// failure that had a body instead of failing on getCode().
+			service.dispatchDataCallback(1099, -1, null, failureMessage(null));
+			return;
+		}
 		FileData data = null;
 		// On code 1 the content is passed through as is; on any other code, say 2, an empty
 		// FileData goes out with code 2 and the server tip.
